The DAW100 validity codes say what each single status bit means, but nothing here takes the two status bytes of a vehicle and says which codes are raised. Anyone who wants that must test the bits by hand against the public code value and know how it was built. Given the high and low byte, signed as read or as 0-255, we want the raised codes in declaration order, a yes/no answer for a single code, and their descriptions as one comma-separated text, empty when nothing is raised. Existing values and behaviour must stay as they are.

Each constant is declared with a high and a low character, two booleans and a description. The first one, Vehicle_was_on_weighing_lane, has '\u0000' and '\u0001'. The constructor passes both through ByteUtils.convertMotorolaToIntel and keeps only the result, in the public field code. So the enum knows what a bit means, but it offers no route from a status word back to constants. A caller holding two bytes has to loop over the values, work out which byte order code is in, and do the masking itself. That knowledge belongs next to the table, since the table is what defines the bits.

The obvious shortcut is to mask an incoming word with code. I don't want to build on that. The constructor casts both arguments to byte before the conversion, so a low value of 0x80 goes in as -128. Whether the result comes back sign-extended depends on ByteUtils, and I would have to check that before trusting it. If it did, one constant would match several unrelated bits. Shifting by ordinal would avoid the conversion, but it ties decoding to declaration order instead of to the declared bytes. So I keep a second, private value per constant, mask, built from the same hi and low arguments with both bytes cut to eight bits. The field code is still computed exactly as before, because other code may read it.

One small helper, toWord, does the combining for both sides: the constructor uses it for the mask and isSet uses it for the incoming bytes. Since both go through the same function, the byte order cannot drift apart between table and input. It is static and touches no static field, so calling it from an enum constructor is safe. On top of it sit isSet for one constant, decode for the whole set, and describe for the joined text, each built on the one before.

Take high 0x00 and low 0x01. Today the nearest thing available is the code field of Vehicle_was_on_weighing_lane, and the comparison is left to the caller. With the new lines the mask of that constant is 0x0001 and the word is 0x0001, so decode gives a set with just that constant and describe gives "Vehicle was on weighing lane". With both bytes zero, every mask test yields 0, the set is empty and the text is an empty string.

Signed input is the case most likely to go wrong. A Java byte holding 0x80 widens to -128, and or-ing that straight into a word would give 0xFFFFFF80, which raises every bit above it as well. With the 0xFF cut, toWord(0, -128) and toWord(0, 128) both give 0x0080. That is why the parameters can be plain ints: a caller may pass a byte as it was read or an unsigned value and get the same answer.

decode returns a fresh EnumSet each time, so a caller can change its copy without affecting anyone else, and iteration follows declaration order. That also fixes the order of the descriptions in describe. The caller has to pass the bytes in the same order the constants declare them, high first. I put that in the comment, because swapping them would quietly produce different flags. Which byte comes first in the device record is still to be checked wherever this gets called.

DAW100AusReader only stores the class name of this enum as the vendor code class, so it gets what it gets today. A test should check that for every constant, decoding its own two declared bytes gives exactly that constant. It should also cover the all-zero word, the all-ones word giving every constant in order, -128 against 128 in each byte position, and the separator between two descriptions.

@@ -2,6 +2,9 @@
 
 import com.wellalin.traffic.common.ByteUtils;
 import com.wellalin.traffic.common.VehicleStatusRecordEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DAW100AusValidityCodeEnum implements VehicleStatusRecordEnum {
     Vehicle_was_on_weighing_lane('\u0000', '\u0001', false,false, "Vehicle was on weighing lane"),
@@ -25,12 +28,14 @@
     private String desc;
     private boolean isClassIssue;
     private boolean isWIMIssue;
+    private int mask;
 
     private DAW100AusValidityCodeEnum(int hi, int low, boolean isClass, boolean isWIM, String name) {
         this.code = ByteUtils.convertMotorolaToIntel((byte) hi, (byte) low);
         this.desc = name;
         isClassIssue = isClass;
         isWIMIssue = isWIM;
+        mask = toWord(hi, low);
     }
     public String getId() {
         return name();
@@ -60,6 +65,41 @@
         return isClassIssue;
     }
 
+    /**
+     * Tells whether this code is raised in the two status bytes of a vehicle, given high byte
+     * first as in the constants above. Bytes may be signed, as read, or 0-255.
+     */
+    public boolean isSet(int hi, int low) {
+        return (toWord(hi, low) & mask) != 0;
+    }
+
+    /** Returns the codes raised in the two status bytes, in declaration order. */
+    public static Set<DAW100AusValidityCodeEnum> decode(int hi, int low) {
+        Set<DAW100AusValidityCodeEnum> raised = EnumSet.noneOf(DAW100AusValidityCodeEnum.class);
+        for (DAW100AusValidityCodeEnum value : values()) {
+            if (value.isSet(hi, low)) {
+                raised.add(value);
+            }
+        }
+        return raised;
+    }
+
+    /** Returns the descriptions of the raised codes, comma separated, or an empty text if none is. */
+    public static String describe(int hi, int low) {
+        StringBuilder text = new StringBuilder();
+        for (DAW100AusValidityCodeEnum value : decode(hi, low)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value.desc);
+        }
+        return text.toString();
+    }
+
+    private static int toWord(int hi, int low) {
+        return ((hi & 0xFF) << 8) | (low & 0xFF);
+    }
+
     public VehicleStatusRecordEnum[] getAll() {
         return values();
     }
